The binding for the four-box wallet PIN row only finds the views and hands them out. Every screen that uses it, such as the set-PIN screen with its PIN row and its re-enter row, has to read the four boxes one by one, check that each holds a digit, and clear them after a mismatch. It also has to move focus from box to box itself. The row should offer these operations directly: the entered PIN as one string, whether all four boxes are filled, a reset, and optional focus advance while typing. Screens then treat the row as one PIN input.

Today the class does one thing. `bind` looks up `editText1` to `editText4` under the root, in that order. It leaves the labelled block on the first null, and the message names the missing id. When all four are found, it casts the root to `FrameLayout` and passes that view as both `container` and `rootView`. Past that point the binding is a bag of six public fields. Nothing in it knows that the four `EditText`s together form one PIN.

That gap is felt by callers. The set-PIN screen binds two rows, `walletPinLayout` and `reWalletPinLayout`. To compare them it probably reads four fields from each, joins the text, and checks that no box is empty. It also probably has to clear both rows when the two PINs differ. Each screen that uses this row writes that same logic again. The order of the boxes matters for the result, and only this class fixes that order.

I want the row to answer for itself. I will keep the four fields in a private array, `inputs`, in the order `editText1` to `editText4`. The constructor builds it from its arguments, so it holds the same four views as the public fields. The new methods loop over this array rather than naming each field four times. I keep the public fields and the constructor signature exactly as they are. The toolbar binding takes a `LayoutWalletPinBinding` as a parameter, and the activity reads the result of `bind`. Neither of them has to change.

There are four operations. `getPin` joins the text of each box in array order. An empty box adds nothing. `isPinComplete` is true only when every box holds exactly one character. `clearPin` empties each box through the `Editable` that `getText` returns, and then asks `editText1` for focus. `enableAutoAdvance` adds a `TextWatcher` to the first three boxes. When a box's text reaches length one, the watcher moves focus to the next box. The fourth box has no watcher, so focus stays there once it is filled. That needs `android.text.Editable` and `android.text.TextWatcher`, which are part of the same Android SDK the file already uses for `View`, `EditText` and `FrameLayout`.

I also considered a different design. `bind` itself could install the watchers, so every row would advance automatically. I prefer an explicit opt-in call. `bind` is also called twice by the set-PIN activity, and a screen may already have its own listeners on these boxes. Quietly adding behaviour inside `bind` would change what existing callers get. As it is, `bind` keeps its lookups, its order, its cast and its exception text unchanged.

For `isPinComplete` I check for exactly one character, not just a non-empty box. I can't be sure the layout caps each box at one character; that still has to be checked. If a box held two characters, `getPin` would return five or more characters. Calling that complete would hide the problem. Requiring length one keeps completeness in line with "four boxes, four digits".

Take an example row where `editText1` holds "4", `editText2` holds "7", and the other two are empty. Today the binding has no answer for that row, and the caller has to work it out. With the new methods, `getPin` returns "47" and `isPinComplete` returns false. Once the user types "1" and "9" into the last two boxes, `getPin` returns "4719" and `isPinComplete` returns true. If that PIN does not match the other row, calling `clearPin` on both rows leaves each `getPin` returning an empty string. Focus is back on the `editText1` of the row cleared last.

There are some edge cases to note. Clearing fires `afterTextChanged` with length zero, so the watcher does nothing and focus is not pushed forward during a reset. The watcher reacts only when the length is exactly one. Editing a box down from two characters to one would also advance, and that is acceptable for a single-digit box. Calling `enableAutoAdvance` twice adds a second set of watchers. Focus would still land on the same next box, but I will state in its comment that it is meant to be called once. `getText` on an `EditText` is not expected to be null, but I guard anyway in `getPin` and `clearPin`, and treat null as empty in `isPinComplete`. This keeps the loops safe if a subclass behaves oddly.

The comments need to follow the new behaviour. The file header only describes lookup and the shared root, so I add a sentence saying the binding also reads, checks and clears the PIN. The class Javadoc gets the same addition. The constructor comment still holds, since it stores the views as passed. I extend it to mention that it also records the box order the new methods use.

A test should cover several cases. It should check the order in `getPin`: distinct digits in each box must come back as "1234", not in any other order. It should check that `isPinComplete` is false when any single box is empty and when a box holds two characters. It should check that `clearPin` leaves `getPin` empty and puts focus on `editText1`. With auto-advance enabled, typing into `editText2` should move focus to `editText3`, and filling `editText4` should keep focus there. A last test should confirm that `bind` still throws the same "Missing required view with ID:" message for an absent `editText3`.

@@ -2,9 +2,13 @@
  * Binds a layout of four text inputs to fields, checking them in order from editText1 to editText4
  * and failing on the first one absent. The root must be a FrameLayout. It fills both the container
  * and rootView fields, so when the binding is built by bind the two fields refer to the same view.
+ * Beyond the lookup, the binding treats the four inputs as one PIN: it reads, checks and clears
+ * them in the same order, and can move focus from box to box while the user types.
  */
 package ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -17,7 +21,8 @@
 
 /**
  * The views of one row of four PIN boxes (layout layout_wallet_pin); its root is held as both
- * container and rootView.
+ * container and rootView. The four boxes can be read as one PIN, checked for completeness and
+ * cleared together.
  */
 public final class LayoutWalletPinBinding {
     public final FrameLayout container;
@@ -26,9 +31,12 @@
     public final EditText editText3;
     public final EditText editText4;
     public final FrameLayout rootView;
+    // The four inputs in PIN order, editText1 first; every PIN operation walks this array.
+    private final EditText[] inputs;
 
     /**
      * Stores the views as passed; bind passes the row's root as both container and rootView.
+     * It also records the four inputs in order, editText1 to editText4, for the PIN methods.
      */
     public LayoutWalletPinBinding(@NonNull FrameLayout container,
                                   @NonNull EditText editText1, @NonNull EditText editText2, @NonNull EditText editText3,
@@ -39,6 +47,7 @@
         this.editText3 = editText3;
         this.editText4 = editText4;
         this.rootView = rootView;
+        this.inputs = new EditText[] {editText1, editText2, editText3, editText4};
     }
 
     @NonNull
@@ -86,4 +95,72 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the characters typed so far, read from editText1 to editText4 in order; an empty
+     * box contributes nothing, so a row with only the first two boxes filled gives two characters.
+     */
+    @NonNull
+    public String getPin() {
+        StringBuilder pin = new StringBuilder(inputs.length);
+        for (EditText input : inputs) {
+            Editable text = input.getText();
+            if (text != null) {
+                pin.append(text);
+            }
+        }
+        return pin.toString();
+    }
+
+    /**
+     * Reports whether every one of the four boxes holds exactly one character.
+     */
+    public boolean isPinComplete() {
+        for (EditText input : inputs) {
+            Editable text = input.getText();
+            if (text == null || text.length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties all four boxes and moves focus back to editText1.
+     */
+    public void clearPin() {
+        for (EditText input : inputs) {
+            Editable text = input.getText();
+            if (text != null) {
+                text.clear();
+            }
+        }
+        editText1.requestFocus();
+    }
+
+    /**
+     * Moves focus to the next box once a box holds one character, so the PIN can be typed in one
+     * go; editText4 keeps focus when it is filled. Meant to be called once per binding.
+     */
+    public void enableAutoAdvance() {
+        for (int i = 0; i < inputs.length - 1; i++) {
+            final EditText next = inputs[i + 1];
+            inputs[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 1) {
+                        next.requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
 }
